Every brand these consult tests set up belongs to the same publisher, so nothing proves that consulting reaches the owner of the brand on screen rather than some other brand's owner. The fee rule, too, is only tried with one brand at a time. We want brands from different publishers to stand side by side, with checks that a consult goes to the right publisher, that the fee is asked only for the brand that charges it, and that merely opening a brand consults nobody. Existing checks must all stay as strict.

The weak point is in the brand helper. It signs in the literal number 13800003700 and writes that account's id into publisherUserId, whatever brand it is asked for. A caller can choose the uuid and the anti-harassment type, but not the owner. So as soon as a test wants two brands, both carry the same publisher, and any check on who receives the chat loses its meaning between them.

Take brand("b3706", "2") followed by brand("b3707", "2") as the helper stands. Both rows probably end up with the same publisherUserId, since the same number signs in twice. If I then consult b3706 and compare receiverId with its row, the comparison passes just as well if the chat opens with b3707's publisher. The assertion looks right and cannot fail for the mistake I care about.

With the owner left open, the same two brands come from 13800003706 and 13800003707. Their rows now differ in publisherUserId, and a chat opened with the second publisher's id fails the comparison against the first row. I state that difference as an assertion of its own before the tap, because the rest of the case rests on it. If sign-in ever handed the same id to two numbers, the test should say so rather than quietly go weak.

The option I want is therefore a third parameter on brand that holds the publisher's mobile, with the present number as its default. Calls that pass only a uuid and a type keep their meaning exactly. I could instead pass in an account that is already signed in, but the helper signs the publisher in itself, and its comment tells callers to create brands before the acting account signs in. A mobile number fits that order and keeps the calls short.

The order of creation matters in the two-publisher case. I create the brand to be consulted first and the other one second, so the other publisher is the last to sign in before the consulting account does. If anything on the way to the chat picked up the most recent publisher or the newest row, the wrong id would show up in receiverId. The opposite order would let that kind of mistake slip through.

The fee rule deserves the same treatment. Type "1" makes consulting ask for the fee and type "2" leads straight to the chat, but a test with a single brand cannot tell whether the rule follows the brand or something wider. I want two cases: a free brand beside a paid one opens the chat with no fee notice, and a paid brand beside a free one still shows the notice and goes no further. Again the brand that is not tapped is created last.

For the free case, take b3709 with type "2" next to b3710 with type "1". Consulting b3709 should start the chat with b3709's publisher, send one consult request with uuid b3709, and leave no popup carrying the fee text. For the paid case, b3712 with type "1" stands next to b3713 with type "2"; consulting b3712 should bring up the fee text, with no consult request received and no activity started.

There is also a gap before the tap. The consult assertions all run after tv_submit is pressed, so a screen that sent the request or opened the chat while loading could still look correct: the test would find one request and one started activity and credit them to the tap. A case that opens a type "2" brand with a verified account, taps nothing, and expects no request and no activity closes that. I pick type "2" because that is the kind that goes straight to the chat.

That case needs the detail screen without the consult tap, and tapConsult does both in one go. So I separate opening the screen from tapping. tapConsult currently waits on one condition, that dt holds the wanted uuid and that initedRouteMap is true. After the split, opening waits for the uuid and tapConsult then waits for the route map before it taps. Both conditions still hold before the tap, assuming the loaded brand stays in place, which is probably so.

The recommend case builds the same activity by hand with uuid b3704 and waits for the same dt condition, without the route map. It can use the shared opening step and wait for exactly what it waits for today. That is why the route map wait belongs with the consult tap and not with the opening: sharing a brand has not needed it, and I don't want to add a condition to a case that has nothing to do with this work.

The consulting case has the steps for reading the started chat in its body: wait for a started activity, take it off the shadow, and check that its class is ChatActivity. Two more cases need the same steps, so I give them one place that returns the intent. The class check goes along, so every case that reads receiverId has first established that it really looks at the chat and not at some other screen.

The fee text is a long exact sentence, and the free case needs it as much as the paid ones, only to assert its absence. An absence check is fragile when the text is copied: a slip in the copy makes it pass for ever. Keeping one lookup for the notice means the same string that must appear for a paid brand is the string that must not appear for a free one. The two checks for nothing consulted, an empty request list and a null next activity, are shared for the same reason.

One limit remains with the negative checks. After the fee notice or after the detail has loaded, they look at the state at that moment, so a request sent noticeably later could get past them. The present fee case works the same way, and a fixed pause would slow the tests without proving much more. In the free case the chat has already started by the time I look for the notice, which makes its absence reasonably telling.

What these tests should pin down, then, is that the brand on screen decides both who is contacted and whether money is asked for, and that nothing happens until the button is pressed. I keep each case to one consult tap, with its own uuids and numbers, so that single() on the received requests stays an exact count. Consulting two brands in a row from one account would also be interesting, but whether quick repeated taps are throttled still has to be checked, so I leave that out.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,15 @@
     /**
      * Because this signs the publisher in, callers create the brand before signing in the account
      * that acts on it. contactAntiHarassType "1" makes consulting ask for the fee first, while "2"
-     * leads straight to the chat.
+     * leads straight to the chat. Brands that have to belong to different publishers each name
+     * their own publisherMobile.
      */
-    private fun brand(uuid: String, antiHarassType: String) = RestServer.table("entrep/brand").insert(JsonObject().apply {
-        val publisher = signIn("13800003700")
+    private fun brand(
+        uuid: String,
+        antiHarassType: String,
+        publisherMobile: String = "13800003700"
+    ) = RestServer.table("entrep/brand").insert(JsonObject().apply {
+        val publisher = signIn(publisherMobile)
         addProperty("uuid", uuid); addProperty("title", "星火咖啡"); addProperty("publishStatus", 3)
         addProperty("publisherUserId", publisher.id); addProperty("publisherNickname", "星火总部")
         addProperty("contactAntiHarassType", antiHarassType); addProperty("antiHarassPrice", "9.9")
@@ -63,22 +69,42 @@
     private fun tapConsult(mobile: String, uuid: String): EntrepDetailActivity {
         signIn(mobile)
         AppConfig.is_auth = 1 // real-name verified
-        val detail = Robolectric.buildActivity(EntrepDetailActivity::class.java, Intent().putExtra("uuid", uuid)).setup().get()
-        // Waits for the detail of this uuid and for the route map, since the consult tap opens the
-        // chat through the router.
-        waitUntil("detail and routes") { detail.binding.dt?.uuid == uuid && com.therouter.router.initedRouteMap }
+        val detail = openDetail(uuid)
+        // The consult tap opens the chat through the router, so the route map has to be ready.
+        waitUntil("routes") { com.therouter.router.initedRouteMap }
         detail.findViewById<View>(R.id.tv_submit).performClick()
         return detail
+    }
+
+    /** Opens the detail screen and waits until it holds the brand with this uuid. */
+    private fun openDetail(uuid: String): EntrepDetailActivity {
+        val detail = Robolectric.buildActivity(EntrepDetailActivity::class.java, Intent().putExtra("uuid", uuid)).setup().get()
+        waitUntil("detail") { detail.binding.dt?.uuid == uuid }
+        return detail
+    }
+
+    /** Waits for the chat that the consult tap starts, and reads and removes its intent. */
+    private fun startedChat(detail: EntrepDetailActivity): Intent {
+        waitUntil("chat") { shadowOf(detail.application).peekNextStartedActivity() != null }
+        val chat = shadowOf(detail.application).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        return chat
+    }
+
+    /** The notice asking for the consult fee, or null while no popup shows it. */
+    private fun feeNotice() = popup()?.withText("为筛选优质合作方，对方已开启防骚扰。沟通需付费咨询，费用支付后概不退还，请谨慎操作。")
+
+    /** Neither a consult request reached the server nor was an activity started. */
+    private fun assertNothingConsulted(detail: EntrepDetailActivity) {
+        assertTrue(RestServer.received("entrepreneurship/app/feed/consult").isEmpty())
+        assertEquals(null, shadowOf(detail.application).nextStartedActivity)
     }
 
     @Test
     fun consultingABrandOpensTheChatWithItsPublisher() {
         val row = brand("b3701", "2")
         val detail = tapConsult("13800003701", "b3701")
-        waitUntil("chat") { shadowOf(detail.application).peekNextStartedActivity() != null }
-        // Reads and removes the intent that the consult tap started.
-        val chat = shadowOf(detail.application).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val chat = startedChat(detail)
         // The chat is opened with the brand's publisher as receiverId.
         assertEquals(row["publisherUserId"].asLong, chat.getLongExtra("receiverId", 0))
         // Exactly one consult request was sent, carrying this brand's uuid.
@@ -94,8 +120,7 @@
         // A C2C session with the friend gives the share popup's recent chats list a first row to
         // tap.
         app.daoSession().insertSession(SessionModel(sessionId = sessionIdC2C(friend.id), sessionType = 1, senderId = me.id, receiverId = friend.id))
-        val detail = Robolectric.buildActivity(EntrepDetailActivity::class.java, Intent().putExtra("uuid", "b3704")).setup().get()
-        waitUntil("detail") { detail.binding.dt?.uuid == "b3704" }
+        val detail = openDetail("b3704")
         detail.findViewById<View>(R.id.iv_share).performClick()
         // The row is looked up again on each call, since the popup and its list appear only after
         // the share tap.
@@ -112,10 +137,48 @@
     fun aBrandBehindPaidAntiHarassmentAsksForTheFeeFirst() {
         brand("b3702", "1")
         val detail = tapConsult("13800003702", "b3702")
-        waitUntil("fee") { popup()?.withText("为筛选优质合作方，对方已开启防骚扰。沟通需付费咨询，费用支付后概不退还，请谨慎操作。") != null }
+        waitUntil("fee") { feeNotice() != null }
         // With paid anti-harassment, neither a consult request nor an activity start happens.
-        assertTrue(RestServer.received("entrepreneurship/app/feed/consult").isEmpty())
-        assertEquals(null, shadowOf(detail.application).nextStartedActivity)
+        assertNothingConsulted(detail)
+    }
+
+    @Test
+    fun consultingOneOfTwoBrandsReachesItsOwnPublisher() {
+        val row = brand("b3706", "2", "13800003706")
+        // The other brand comes last, so a chat with the newest brand's publisher would show up.
+        val other = brand("b3707", "2", "13800003707")
+        assertNotEquals(row["publisherUserId"].asLong, other["publisherUserId"].asLong)
+        val detail = tapConsult("13800003708", "b3706")
+        assertEquals(row["publisherUserId"].asLong, startedChat(detail).getLongExtra("receiverId", 0))
+        assertEquals("b3706", RestServer.received("entrepreneurship/app/feed/consult").single()["uuid"].asString)
+    }
+
+    @Test
+    fun aFreeBrandBesideAPaidOneOpensTheChatWithoutAskingForTheFee() {
+        val free = brand("b3709", "2", "13800003709")
+        brand("b3710", "1", "13800003710")
+        val detail = tapConsult("13800003711", "b3709")
+        assertEquals(free["publisherUserId"].asLong, startedChat(detail).getLongExtra("receiverId", 0))
+        assertEquals(null, feeNotice())
+        assertEquals("b3709", RestServer.received("entrepreneurship/app/feed/consult").single()["uuid"].asString)
+    }
+
+    @Test
+    fun aPaidBrandBesideAFreeOneStillAsksForTheFee() {
+        brand("b3712", "1", "13800003712")
+        brand("b3713", "2", "13800003713")
+        val detail = tapConsult("13800003714", "b3712")
+        waitUntil("fee") { feeNotice() != null }
+        assertNothingConsulted(detail)
+    }
+
+    // type "2" leads straight to the chat, but only once the button is tapped
+    @Test
+    fun openingABrandConsultsNobody() {
+        brand("b3715", "2")
+        signIn("13800003715")
+        AppConfig.is_auth = 1 // real-name verified
+        assertNothingConsulted(openDetail("b3715"))
     }
 
     @Test
